When the source options carry only some of the tags that belong together, the written TIFF contradicts itself. A source with only one resolution gets 96 on the other axis, a source with a unit but no resolution has our 96 per inch labelled with that unit, and a source with only one strip list gets a single zero for the other. Readers then see distorted pixels, a wrong physical size or mismatched strip lists. A missing resolution should match the other axis, 96 should always be declared per inch, and both strip lists should have equal length. Complete or entirely empty groups keep today's values, apart from that unit.

The stages for strips and resolution each decide on their own. Each asks the source options for exactly one tag, takes the source value if it is there, and otherwise uses a constant. That is sound for a tag that stands alone. It is not sound for tags whose meaning depends on a neighbour, because a source with half of a group ends up with one real value beside one constant that knows nothing about it.

Resolution is the clearest case. stageHook23 looks only at tag 282 and stageHook24 only at tag 283, and both start from new Rational(96L). Suppose the source has a vertical resolution of 300 and no horizontal one. Today the horizontal stage stores 96 and the vertical stage stores 300, so the file claims pixels more than three times as wide as they are high. Nothing in the source says that; it comes purely from the constant.

The unit has a related fault. stageHook35 takes tag 296 from the source whenever it is present, without asking whether the source also has a resolution for it to describe. In TIFF, 2 means inch and 3 means centimetre. With a source that has unit 3 and neither resolution, we store 96 on both axes and then declare centimetres. That reads as roughly 244 dots per inch, so the image shrinks to about two fifths of the intended physical size.

The strip lists share the pattern. Offsets and byte counts are parallel lists, one entry per strip in each. If the source has offsets {8, 4008, 8008} but no tag 279, stageHook16 passes on three offsets while stageHook20 falls back to {0}, a single count. The reverse happens when only the counts are present. A reader that walks both lists with one index runs off the end of the shorter one.

For resolution the natural substitute is the value of the other axis. Square pixels are by far the most common case, and the present fallback already assumes them when it gives both axes 96. So the vertical-only source above should yield 300 and 300. The number copied across is also in the same unit as the original, which means the source's unit remains correct for both axes and no conversion is needed.

When neither resolution exists, I keep 96 and make the unit match it. The alternative is to keep the source's unit and convert 96 per inch to it, about 37.8 for centimetres. That needs a fractional Rational, while the only construction these stages use takes one whole number, and rounding to 38 would introduce an error for no gain. A unit with no resolution beside it describes nothing, so ignoring it loses no real information.

That rule has one visible consequence beyond centimetres. A source with unit 1, meaning no absolute unit, and no resolution currently writes 1 and will write 2. I considered letting 1 through, since 96 by 96 still gives a correct aspect ratio. But the default is meant as dots per inch, and a simple rule is easier to trust: the source's unit counts only next to a source resolution. As soon as either axis is present, units 1, 2 and 3 all pass through as before.

For the strip lists I cannot invent real offsets or counts, and I do not want to try. The present fallback is already a zero, probably a placeholder to be settled once the image data is laid out, though that remains to be checked. What can be made right here is the length. The missing list gets one zero per entry of the list the source does have, so the example yields counts {0, 0, 0} beside the three offsets.

An empty partner list needs a thought. If the source claimed tag 279 but returned no entries, a zero-length offsets array would follow from a literal reading, and storing that might leave no tag for the stage to pick up. Today such a source still gets a single 0 there. I therefore keep at least one entry in the fallback, which preserves that result. If the source has both lists with different lengths, both are passed through unchanged; choosing which to trust is not the job of a fallback.

The resolution choice goes in one private helper used by both axes, because the two stages must never drift apart on it. A second small helper answers whether the source has any resolution at all, and both the choice of value and the unit stage rely on it. That shared question is what guarantees that the default of 96 and the unit of 2 always appear together. The zero list is also a helper, so the minimum length is stated once.

I also looked at making the stages depend on what has already been stored in the destination tags, for example letting the vertical stage read back the horizontal value. I prefer asking the source each time. Reading the destination would tie the result to the order in which the stages run, and the tag set can be replaced or prefilled by a subclass. The source options answer the same question whichever stage runs first.

The hooks keep their names and signatures, and the helpers are private, so code that constructs this class needs no adjustment. BitsPerSampleTag overrides only the bits-per-sample stage as far as these stages are concerned, so it should pick up the corrected behaviour by inheritance. Passing the same Rational to both axes is new. It should be harmless if the type is never altered after creation, which is probably so but worth a quick look.

The comments have to change along with the logic. Those on the strip stages promise a single 0 whenever their own tag is missing, the horizontal one promises Rational(96), and the one on the unit promises 2 only when tag 296 is missing. Each would be false for a partial source. The summary at the top speaks of a fixed default, so it needs a sentence on groups of tags that are kept consistent.

Tests should pin down the partial sources first: vertical 300 alone gives 300 on both axes, horizontal alone mirrors that, and unit 3 survives beside either one. Unit 3 or 1 with no resolution must give 96, 96 and 2. For strips, three offsets without counts give three zero counts, and the reverse gives three zero offsets. Finally, complete sources must come through untouched, including unequal axes such as 300 by 150, and an empty source must still give 96, 96, 2 and single zeros.

@@ -1,7 +1,10 @@
 /*
  * Builds the destination tag set for a raster image one stage at a time. Most stage hooks take a
  * value from the source options when the source has the tag, otherwise a fixed default; the width
- * and height stages read the image size instead. Each stores its value in tagSet, finds the
+ * and height stages read the image size instead. Tags that only make sense together are kept
+ * consistent when the source has just some of them: a missing strip list gets the length of the
+ * other one, a missing resolution repeats the other axis, and the source's resolution unit is
+ * used only next to a source resolution. Each stage stores its value in tagSet, finds the
  * matching entry among the set's tags and passes it to the tag writer. All hooks share tagSet,
  * which subclasses may replace through setTagSet, as RgbSampleTag does in its constructor. Every
  * stage except stageHook05 takes the first match and throws ArrayIndexOutOfBoundsException if
@@ -193,7 +196,9 @@
 
 
     /**
-     * Strip offsets fall back to a single 0 entry when the source lacks tag 273.
+     * Strip offsets fall back to zeros when the source lacks tag 273: one for each strip byte
+     * count of the source, so that both lists have the same length, or a single 0 entry when the
+     * source lacks tag 279 as well.
      */
     @Override
     public void stageHook16() {
@@ -202,6 +207,9 @@
         long[] ofsTags = new long[]{0L};
         if (srcTags.hasTag(273)) {
             ofsTags = srcTags.getStripOffsets();
+        } else if (srcTags.hasTag(279)) {
+            // keep one offset per known byte count
+            ofsTags = zeroPerStrip(srcTags.getStripByteCounts());
         }
 
         DataOptions dstTags = getTagSet();
@@ -254,7 +262,9 @@
 
 
     /**
-     * Strip byte counts fall back to a single 0 entry when the source lacks tag 279.
+     * Strip byte counts fall back to zeros when the source lacks tag 279: one for each strip
+     * offset of the source, so that both lists have the same length, or a single 0 entry when the
+     * source lacks tag 273 as well.
      */
     @Override
     public void stageHook20() {
@@ -264,6 +274,9 @@
         long[] bcs = new long[]{0L};
         if (srcTags.hasTag(279)) {
             bcs = srcTags.getStripByteCounts();
+        } else if (srcTags.hasTag(273)) {
+            // keep one byte count per known offset
+            bcs = zeroPerStrip(srcTags.getStripOffsets());
         }
 
         DataOptions dstTags = this.getTagSet();
@@ -285,17 +298,15 @@
 
 
     /**
-     * Horizontal resolution falls back to Rational(96) when the source lacks tag 282.
+     * Horizontal resolution falls back to the vertical one when the source lacks tag 282, and to
+     * Rational(96) when it lacks tag 283 as well.
      */
     @Override
     public void stageHook23() {
 
         DataOptions srcTags = getSourceOptions();
 
-        Rational dpi = new Rational(96L);
-        if (srcTags.hasTag(282)) {
-            dpi = srcTags.getXResolution();
-        }
+        Rational dpi = selectResolution(srcTags, true);
 
         DataOptions dstTags = getTagSet();
         dstTags.setXResolution(dpi);
@@ -316,17 +327,14 @@
 
 
     /**
-     * Vertical resolution follows the same rule with tag 283 and is written by this stage alone,
-     * separately from the horizontal one.
+     * Vertical resolution follows the same rule with tags 282 and 283 swapped and is written by
+     * this stage alone, separately from the horizontal one.
      */
     @Override
     public void stageHook24() {
         DataOptions srcTags = getSourceOptions();
 
-        Rational dpi = new Rational(96L);
-        if (srcTags.hasTag(283)) {
-            dpi = srcTags.getYResolution();
-        }
+        Rational dpi = selectResolution(srcTags, false);
 
         DataOptions dstTags = getTagSet();
         dstTags.setYResolution(dpi);
@@ -347,14 +355,17 @@
 
 
     /**
-     * Resolution unit falls back to 2 when the source lacks tag 296.
+     * Resolution unit falls back to 2 (inch) when the source lacks tag 296. It is also 2 when the
+     * source has a unit but neither resolution, because the default of 96 written in that case is
+     * a value per inch.
      */
     @Override
     public void stageHook35() {
         DataOptions srcTags = getSourceOptions();
 
         int m = 2;
-        if (srcTags.hasTag(296)) {
+        // the source unit describes the source resolution, never the default one
+        if (srcTags.hasTag(296) && hasResolution(srcTags)) {
             m = srcTags.getResolutionUnit();
         }
 
@@ -374,4 +385,35 @@
         // add resolution unit measure
         getTagWriter().addTag(rums[0]);
     }
+
+
+    /**
+     * Returns a strip list of zeros as long as the given one, but never shorter than one entry.
+     */
+    private static long[] zeroPerStrip(long[] knownStrips) {
+        return new long[Math.max(1, knownStrips.length)];
+    }
+
+
+    /**
+     * Tells whether the source has a resolution for at least one axis.
+     */
+    private static boolean hasResolution(DataOptions srcTags) {
+        return srcTags.hasTag(282) || srcTags.hasTag(283);
+    }
+
+
+    /**
+     * Picks the resolution of one axis: its own source value, else the source value of the other
+     * axis (square pixels, same unit), else 96 per inch.
+     */
+    private static Rational selectResolution(DataOptions srcTags, boolean horizontal) {
+        if (!hasResolution(srcTags)) {
+            return new Rational(96L);
+        }
+
+        // at least one axis is present, so a missing one can always use the other
+        boolean useX = horizontal ? srcTags.hasTag(282) : !srcTags.hasTag(283);
+        return useX ? srcTags.getXResolution() : srcTags.getYResolution();
+    }
 }
